In the add-link dialog, pressing Done on the on-screen keyboard after typing the URL does not submit the link, so the user has to reach for OK. Done in the URL field should act like OK, but only while OK is enabled.

The dialog attaches one OnTextChangedListener to both title and url, so each change to the text calls validate(title, url). That is all the URL field reacts to here. The keyboard's action key gets no handling of its own, so at most the platform's default applies, which for Done is to close the keyboard. With title "Docs" and URL text "abc", pressing Done leaves the dialog open and the link unsent.

I want Done to take the same path as OK, so the handler calls performClick on the positive button. Calling the upload code directly would also mean dismissing the dialog by hand, and the two paths could drift apart. The button only exists once the dialog is created, so I look it up when the key is pressed. I set imeOptions to IME_ACTION_DONE on url so that the keyboard is asked for that action whatever the layout specifies. The title field keeps its present action, since the URL is still to be typed at that point.

The trap is that performClick does not check isEnabled. Without an explicit check, an empty title with URL text "abc" would be submitted even though validate is there to keep OK disabled. With the check, that input does nothing, and because the handler still returns true for Done, the default closing of the keyboard is skipped and the user can go on to fill in the title. With "Docs" and "abc" the button is enabled, so Done clicks it. Any other action id returns false and keeps its default handling, and that includes a hardware Enter reported as IME_NULL.

A test should pin down both cases: Done with both fields filled clicks OK once, and Done with either field empty clicks nothing and leaves the dialog open. It still has to be checked that the layout declares the URL field as single-line, because a multi-line field usually shows Enter instead of Done.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -39,6 +40,22 @@
         }
         title.addTextChangedListener(onTextChangedListener)
         url.addTextChangedListener(onTextChangedListener)
+
+        // Done on the keyboard acts as a press of OK. performClick does not check isEnabled, so the
+        // state set by validate is checked here. Done is consumed in both cases, which keeps the
+        // keyboard open while a field is still empty.
+        url.imeOptions = EditorInfo.IME_ACTION_DONE
+        url.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (positiveButton != null && positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         val alert = AlertDialog.Builder(requireContext())
             .setTitle(R.string.attach_url)
